The floating read-aloud disc stays wherever the finger lets go, often in the middle of the page on top of the article text. The only correction is a pull back inside the screen when it was dropped past the left or right edge. Callers should be able to switch on edge docking: after a drag, the disc slides to the nearer left or right edge and keeps the usual margin. The slide duration should be adjustable, with zero meaning an instant jump. Docking stays off unless a caller enables it, so existing screens behave as before.

Today the touch listener on `play_view` works like this. On `ACTION_DOWN` it records the view position and the touch point. On `ACTION_MOVE` it moves the view so the touch point stays under the finger, and clamps y at 0. On `ACTION_UP` it works out a final x. If that x is below 0 it becomes `Utils.dip2px(context, 10)`. If it is above `MyApplication.width-width` it becomes that bound minus the same 10 dp. Any x in between is kept as it is. After that, a drag that ends below `bottombar.getY()` calls `stopPlay()`, and a tap toggles `playStatus`.

So the release logic only handles a disc that was pushed off the screen. One dropped at any x inside the screen stays there. For a control that floats over a web article, that usually leaves it covering text. The usual fix for this kind of control is to let it dock to the nearest side, and nothing in the class supports that.

I want this as an option, off by default. The one caller I know of builds the view with the two-argument constructor, sets `newsReadStatusListener`, and calls `pauseAnim`, `startAnim`, `changePlayBtn` and `stopPlay`. It relies on the current free placement, so turning docking on for everyone would change that screen without being asked. I add a private boolean `dockToEdge` that starts false, with the public `setDockToEdge(boolean)` and `isDockToEdge()` to go with it. I also add a `dockDuration` of 200 ms, changed through `setDockDuration(long)`. Negative values are taken as 0, and 0 means the disc jumps straight to the edge without animating.

The target x follows the bounds the code already uses, so a docked disc ends up exactly where the current clamp puts one that crossed an edge. Left is `Utils.dip2px(context, 10)`. Right is `MyApplication.width - width - Utils.dip2px(context, 10)`. The side is chosen from the disc's centre, `x + width / 2f`, compared with half of `MyApplication.width`. I use the same `width` field as the existing clamp rather than `v.getWidth()`, because two notions of the disc's size would let the docked position and the clamped position drift apart. I leave the existing clamp where it is, so `viewX` is still sanitised before docking starts. It also still does the whole job when docking is off.

For the movement itself I use an `ObjectAnimator` on the `"x"` property of `play_view`. The class already animates `news_img` rotation with `ObjectAnimator`, and `View.setX(float)` is the setter that property name resolves to. A `DecelerateInterpolator` makes the slide settle gently into the edge. That interpolator needs a new import from `android.view.animation`, the package that already supplies `LinearInterpolator`. I keep the running animator in a `dockAnimator` field so it can be cancelled.

Cancelling matters in three places. If the user touches the disc again while it is still sliding, `ACTION_DOWN` reads `v.getX()` as the drag origin. The animator has to be stopped first, or it would keep moving the view under the finger and undo the drag. So `ACTION_DOWN` now calls `cancelDock()` before it records the position. Cancelling an `ObjectAnimator` leaves the property at its current animated value, so `v.getX()` then returns the point where the slide stopped, which is the right origin. `stopPlay()` also cancels the dock animation before removing the view, so no animator keeps a reference to a view that has left the content frame. That fits with how it already cancels and clears `objectAnimator`.

In `ACTION_UP` the order matters. A drag that ends below the bottom bar has to remove the disc and must not start a slide on a view that is being removed. So inside the `isMove` branch, the `stopPlay()` call is now followed by a `break`. That leaves the `switch (event.getAction())`, and docking runs only if the disc survived. This `break` changes nothing for the removal path. After `stopPlay()` the code only reached the `!isMove` block, which cannot run when `isMove` is true, and `onTouch` still returns true after the switch. Taps never dock. A tap does not move the disc, and docking on a tap would make the play/pause toggle also move the control.

`ACTION_CANCEL` is the other way a drag can end, for example when a parent takes the gesture. Today it only hides the bottom bar and leaves the disc wherever the last move put it, possibly half off screen, since x is not clamped during a move. With docking on and `isMove` true, I dock there as well. That way the disc never stays in the middle after an interrupted drag. I do not add removal on cancel, because the current code does not remove on cancel and that is a separate decision.

`setDockToEdge(true)` also snaps the disc at once, without animating. A caller may turn the option on after the disc has already been dragged to the middle, and enabling docking should leave it docked straight away. The initial position from `init` is x = 10 dp, which is already the left dock spot, so enabling docking just after construction does not visibly move it. Turning docking off only clears the flag and leaves the disc where it is.

An example with `MyApplication.width` = 1080, `width` = 120 and a density that makes 10 dp equal 30 px. Dropped at x = 700, the current code keeps 700 because it lies between 0 and 960. With docking on, the centre is 760, which is not below 540, so the disc slides to 1080 − 120 − 30 = 930. Dropped at x = 300, the current code keeps 300. With docking, the centre is 360, so it slides to 30. Dropped at x = −50, both give 30: the clamp sets 30, and docking then computes a centre of 90 and a target of 30, so the animator goes from 30 to 30 and nothing visibly moves. Dropped at x = 1000, the clamp gives 930 and docking keeps 930.

For the case where the disc is removed, take a drag released with `viewY` greater than `bottombar.getY()`. Both versions call `stopPlay()` and notify `onNewsReadStatus(-1)`. The new version also makes sure no dock animator is started or left running.

I update the class comment to mention the optional docking. The comment about x being pulled back on release stays true, because the clamp is unchanged and docking only runs after it.

A test should check the following. With docking off, release positions are the same as today. With docking on, a release left of centre ends at the 10 dp margin and one right of centre at the right-hand bound, after `dockDuration`, or at once when it is 0. A touch during the slide stops the animation and drags from the current position. A drop below the bottom bar removes the view without starting an animation. A tap toggles play state and never moves the disc.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * A floating disc that can be dragged; releasing it below the bottom bar removes it, and tapping
- * it toggles playStatus.
+ * it toggles playStatus. When docking is enabled, a finished drag slides the disc to the nearer
+ * left or right edge.
  */
 public class NewsReadFloatView extends LinearLayout {
 
@@ -32,6 +34,12 @@
 	private int width;
 	
 	public String readNewsBgImg;
+	
+	/** 拖动结束后是否自动吸附到最近的左右边缘，默认关闭以保持原有行为 */
+	private boolean dockToEdge;
+	/** 吸附动画时长（毫秒），为0时直接跳到边缘 */
+	private long dockDuration = 200;
+	private ObjectAnimator dockAnimator;
 	
 	public NewsReadFloatView(Context context,String readNewsBgImg) {
 		super(context);
@@ -82,6 +90,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A running dock animation would keep moving the view under the finger, so it
+					// stops here and the drag starts from wherever it got to.
+					cancelDock();
 					isMove = false;
 					viewX = v.getX();
 					viewY = v.getY();
@@ -105,6 +116,10 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					showBottombar(false);
+					// An interrupted drag may leave the disc mid-screen or partly off it.
+					if (isMove && dockToEdge) {
+						dockToNearestEdge(true);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					showBottombar(false);
@@ -120,6 +135,11 @@
 					if (isMove) {// 当移动的位置位于阅读条下方时，移除悬浮阅读
 						if (viewY>bottombar.getY()) {
 							stopPlay();
+							break;
+						}
+						// 拖动结束且未被移除时，按需吸附到最近的左右边缘；点击不吸附
+						if (dockToEdge) {
+							dockToNearestEdge(true);
 						}
 					}
 					if (! isMove) {// 当移动距离未超过10时，点击播放并切换音乐播放样式
@@ -176,6 +196,63 @@
 		}
 	}
 	
+	/**
+	 * 开启或关闭拖动结束后自动吸附到左右边缘。开启时立即（无动画）吸附到当前最近的边缘。
+	 * @param dockToEdge true:开启吸附
+	 */
+	public void setDockToEdge(boolean dockToEdge){
+		this.dockToEdge = dockToEdge;
+		if (dockToEdge) {
+			dockToNearestEdge(false);
+		}
+	}
+	
+	public boolean isDockToEdge(){
+		return dockToEdge;
+	}
+	
+	/**
+	 * 设置吸附动画时长
+	 * @param duration 毫秒，小于0按0处理，0表示直接跳到边缘
+	 */
+	public void setDockDuration(long duration){
+		this.dockDuration = duration<0?0:duration;
+	}
+	
+	/**
+	 * 根据悬浮视图中心点所在的半屏，返回吸附后的x坐标。
+	 * 左右边距与松手时越界回弹使用的10dp保持一致。
+	 */
+	private float getDockX(float x){
+		float margin = Utils.dip2px(context, 10);
+		float center = x + width / 2f;
+		if (center < MyApplication.width / 2f) {
+			return margin;
+		}
+		return MyApplication.width - width - margin;
+	}
+	
+	private void dockToNearestEdge(boolean animate){
+		cancelDock();
+		float fromX = play_view.getX();
+		float targetX = getDockX(fromX);
+		if (!animate || dockDuration == 0) {
+			play_view.setX(targetX);
+			return;
+		}
+		dockAnimator = ObjectAnimator.ofFloat(play_view, "x", fromX, targetX);
+		dockAnimator.setDuration(dockDuration);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.start();
+	}
+	
+	private void cancelDock(){
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+	
 	public void changePlayBtn(boolean isPlay){
 		play_btn.setBackgroundResource(Res.getMipMapID(isPlay?"btn_pause":"btn_play"));
 	}
@@ -190,6 +267,7 @@
 				objectAnimator.cancel();
 				objectAnimator = null;
 			}
+			cancelDock();
 			((ViewGroup)((Activity)context).findViewById(android.R.id.content)).removeView(this);
 			newsReadStatusListener.onNewsReadStatus(-1);
 	}
